The parameter maps handed to screens can only be read back as boolean, float, int, String or an unchecked object. There is no way to read a long or a double, and the numeric getters rebuild every value from its text. So a Double 12.0 cannot be read as an int. A count stored as a plain Integer, for example through map("coins", 5), cannot be read as a Long without a ClassCastException in the caller. Numbers should be readable as long and double too. Any boxed number type should convert, and fractional or out-of-range values should still fail rather than be silently cut.

Every numeric getter in this class does the same thing today. It fetches the value, calls toString() on it and parses the text. For getIntValue that means Integer.parseInt(obj.toString()), and for getFloatValue it means Float.parseFloat(obj.toString()). This works when the stored value is a String or an Integer. It fails for a boxed number whose text is not an int literal. A Double 12.0 prints as "12.0", and the existing comment already warns that such text throws NumberFormatException. So a whole number that happens to be stored as a Double cannot be read as an int.

The gap is wider for long and double. There is no getter for either, so a caller who needs one has to use getObjectValue with Long.class or Double.class. That method does an unchecked cast, and its comment says a wrong type fails only where the caller uses the result. map("coins", 5) autoboxes 5 to an Integer. Reading it back with getObjectValue(params, "coins", 0L, Long.class) therefore hands the caller an Integer typed as Long, and unboxing it throws ClassCastException far from the map access. The screens probably do not need this yet, since callers read only ints, booleans, strings and specific object types. But the class exists to read typed values out of these maps, and long and double are the obvious missing types.

I want two things, both in service of reading numbers from the map. First, a getDoubleValue and a getLongValue with the same shape and default handling as the existing getters. Second, every numeric getter should treat a java.lang.Number specially before falling back to the text path. Strings keep going through the same parse calls, so text behaves exactly as now, including the NumberFormatException for "12.0" in the int getter.

For the floating point getters, the Number branch is simple: floatValue() and doubleValue(). For a Float stored under the key, getFloatValue now returns the stored value directly instead of printing and reparsing it. For other number types it returns the nearest float to the stored number. That matches what the text path produced for ordinary values, without depending on how each Number subclass prints itself. A BigDecimal, for instance, may print in exponent form.

The integral getters need more care. I could simply call intValue() or longValue(), and the code nearly suggests it. But that would quietly truncate 12.5 to 12 and wrap a Long of 5000000000 to an unrelated int, turning a loud NumberFormatException into a wrong value. Instead I add one private helper, toWholeNumber, shared by both integral getters. It returns longValue() directly for Long, Integer, Short and Byte, which are always exact. For anything else it takes doubleValue() and accepts it only if it equals Math.rint of itself and lies in the long range. Otherwise it throws NumberFormatException naming the key and the value. The exception type matches what a bad value throws today, so callers that catch it keep working.

The bounds need attention. NaN fails the rint comparison because NaN never equals itself. Positive infinity and anything at or above 2^63 fails the check against Long.MAX_VALUE, because (double) Long.MAX_VALUE is exactly 2^63 and I compare with >=. Negative infinity fails the check against Long.MIN_VALUE, which is exactly -2^63 as a double, so -2^63 itself still passes and converts exactly. getIntValue then checks the long it gets against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when it falls outside, instead of casting.

Some concrete values. With params from map("level", 12.0), getIntValue(params, "level", 1) currently throws NumberFormatException from parsing "12.0". Afterwards it returns 12. With map("level", 12.5), it throws before and still throws after, now with a message naming "level". With map("coins", 5), there is currently no long getter, and the object getter leads to a ClassCastException at the caller. getLongValue(params, "coins", 0L) returns 5. A Long of 5000000000 read through getIntValue fails today because "5000000000" does not parse as an int. Afterwards it fails because the value is outside the int range. Same exception type, clearer message.

Existing callers are unaffected. They read ints such as key_from, key_type and key_positionLevel with getIntValue, and booleans, strings and object types with the other getters. Values that parsed before are either Strings, which take the same parse path, or exact integral boxes, which toWholeNumber returns exactly. The boolean, string and object getters keep their bodies, and map() is untouched. The only behaviour that widens is getIntValue accepting a whole Double, Float or other boxed number, such as a BigDecimal 12.0, that used to throw.

I keep the method order alphabetical, as the file already has it, so getDoubleValue goes after getBooleanValue and getLongValue after getIntValue. The helper is private and sits after getStringValue, before the map section, so the public surface only grows by the two new getters. No import is needed because Number and Math are in java.lang.

Some comments change too. The getIntValue comment gets an extra sentence saying that a stored Double 12.0 now gives 12 while the text "12.0" still throws. The getObjectValue comment gets a pointer to the numeric getters for numbers. The class javadoc, which today has only a heading, gets a short description of the numeric conversion so readers know boxed types convert between each other.

A test should pin down several cases: a whole Double read as int, an Integer read as long, a Float read as double, 12.5 rejected by both integral getters, a Long just above Integer.MAX_VALUE rejected by getIntValue but accepted by getLongValue, and NaN and infinities rejected. It should also confirm that the string forms "5" and "12.0" behave as before, and that a missing key or null value still yields the default.

@@ -5,6 +5,9 @@
 
 /**
  * <h3>VUtil</h3><br/>
+ * Reads typed values out of parameter maps. The numeric getters accept any boxed
+ * {@link java.lang.Number} as well as its text, so a value stored as an Integer can be read
+ * as a long and a whole Double can be read as an int.
  * 
  */
 public class VUtil {
@@ -28,6 +31,25 @@
 	}
 
 	/**
+	 * <p>getDoubleValue.</p>
+	 * @param params a {@link java.util.Map} object.
+	 * @param key a {@link java.lang.String} object.
+	 * @param defaultValue a double.
+	 * @return a double.
+	 */
+	public static double getDoubleValue(Map<String, Object> params, String key, double defaultValue) {
+		Object obj = params.get(key);
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue();
+		} else if (obj != null) {
+			// Non-numeric text throws NumberFormatException, as in getFloatValue.
+			return Double.parseDouble(obj.toString());
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * <p>getFloatValue.</p>
 	 * @param params a {@link java.util.Map} object.
 	 * @param key a {@link java.lang.String} object.
@@ -36,7 +58,9 @@
 	 */
 	public static float getFloatValue(Map<String, Object> params, String key, float defaultValue) {
 		Object obj = params.get(key);
-		if (obj != null) {
+		if (obj instanceof Number) {
+			return ((Number) obj).floatValue();
+		} else if (obj != null) {
 			// Non-numeric text throws NumberFormatException; the default covers only a missing key
 			// or null value.
 			return Float.parseFloat(obj.toString());
@@ -54,9 +78,34 @@
 	 */
 	public static int getIntValue(Map<String, Object> params, String key, int defaultValue) {
 		Object obj = params.get(key);
-		if (obj != null) {
-			// Text such as "12.0" throws NumberFormatException.
+		if (obj instanceof Number) {
+			long value = toWholeNumber(key, (Number) obj);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("value of " + key + " is out of int range: " + obj);
+			}
+			return (int) value;
+		} else if (obj != null) {
+			// Text such as "12.0" throws NumberFormatException. A stored Double 12.0 gives 12.
 			return Integer.parseInt(obj.toString());
+		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * <p>getLongValue.</p>
+	 * @param params a {@link java.util.Map} object.
+	 * @param key a {@link java.lang.String} object.
+	 * @param defaultValue a long.
+	 * @return a long.
+	 */
+	public static long getLongValue(Map<String, Object> params, String key, long defaultValue) {
+		Object obj = params.get(key);
+		if (obj instanceof Number) {
+			return toWholeNumber(key, (Number) obj);
+		} else if (obj != null) {
+			// Text such as "12.0" throws NumberFormatException, as in getIntValue.
+			return Long.parseLong(obj.toString());
 		} else {
 			return defaultValue;
 		}
@@ -76,7 +125,8 @@
 		Object obj = params.get(key);
 		if (obj != null) {
 			// Unchecked cast; clazz only fixes T. A wrong type fails where the caller uses the
-			// result.
+			// result. Read numbers with the numeric getters, which convert between boxed
+			// number types.
 			return (T) obj;
 		} else {
 			return defaultValue;
@@ -97,6 +147,22 @@
 		} else {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Converts a boxed number to a long without losing information. Fractional values, NaN,
+	 * infinities and values outside the long range throw NumberFormatException.
+	 */
+	private static long toWholeNumber(String key, Number number) {
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return number.longValue();
+		}
+		double value = number.doubleValue();
+		if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+			throw new NumberFormatException("value of " + key + " is not a whole number: " + number);
+		}
+		return (long) value;
 	}
 	
 	//====================map===================================
